Failures in the download list are easy to miss or do too much damage. If a download fails while the list is in edit mode, its row keeps the old state. If a start, pause or delete request throws for one row, the remaining rows are skipped and the exception reaches the caller.

A failure, and the recovery after it, should show on its row during editing too. One bad row should not stop the others, and the exception should be logged with that row's details. A row that cannot be started, or whose tap fails, should show the download error state. A row that cannot be deleted should stay, unselected.

There are two ways in which a failure gets lost here. The first is in updateProcess, where `if (edit) return` throws away every event that arrives during editing. The second is in the places that call VideoDownLoadUtils, because none of them handles an exception. In both cases the user ends up with a row that does not tell the truth about its download.

The edit mode case is certain from the code alone. Suppose the bean with id 7 has downloadState 4 and downloadPosition 40, and the event ("7", 16, -1) arrives while edit is true. Today the method returns before it looks at the row, so the bean still holds 4 and 40. A failed download probably sends no further events by itself, so the row can go on claiming to be active long after editing ends.

The early return still makes sense for completion. State 32 removes rows, and a list that shrinks while somebody is ticking checkboxes would be unpleasant. Ordinary progress is also harmless to skip, because the next event after editing corrects it. I therefore keep the early return only for 32 and decide about the other states at the matching row. A completion that arrives during editing is still ignored, as it is now.

At the matching row, an event during editing is applied if its state is a failure, or if the row is already in a failure state. The second condition matters as much as the first. If only failures passed, a download that failed and then reconnected would keep its error until editing ended, which would replace one stale state with another. Once a recovery event is stored, the row is no longer failed and later progress is skipped again.

With the same example, the new lines store 16, keep the position 40 because -1 leaves it alone, and call notifyItemChanged(i, 1). If ("7", 4, 41) follows during the same editing session, the bean goes to 4 and 41. A further ("7", 4, 42) is dropped, since neither the event nor the row is failed any more. The check does not touch isChecked, so the user's selection survives.

I need one definition of a failure state. isFailedState answers false for 0, 1, 4, 8 and 32, and true for everything else, including 2, 16 and any unknown code. Treating unknown codes as failures is the cautious choice, because an unexpected code should reach the row and not vanish. The list has to agree with the codes that the state label presents as errors, which is worth checking whenever a state is introduced.

The second problem lies in the loops. deleteSelected calls deleteDownload and only then removes the row, so an exception leaves the method in the middle of the list. The rows already processed are gone, those with lower indexes are never tried, and `edit = false` is never reached. pauseAll has the same weakness: the rows after the failing one are never asked to pause. Whether VideoDownLoadUtils throws in practice has to be checked there, but this code takes no precaution against it.

The start loop is slightly worse, because it sets downloadState to 0 and redraws the row before it calls startDownLoad. Take three rows with ids 1, 2 and 3, where the call for id 2 throws. Today row 1 is started, row 2 stays at state 0 although nothing is waiting, and row 3 is not attempted. With the new lines rows 1 and 3 are both requested, and row 2 ends at state 16.

I put the try/catch in one small helper, runDownloadAction, which takes the action name, the bean and the call. It returns whether the call went through, and on an exception it logs the action, id, courseName, downloadState and the stack trace. A single try around each whole loop would be shorter, but it would still abandon the remaining rows. Four separate try/catch blocks would work too, but their log messages would soon drift apart. VideoDownLoadUtils.getInstance() goes inside the guarded block, so a failure to obtain the instance is handled in the same way.

What happens after a failed call depends on the action, so the helper only returns a Boolean. For a start or a tap I pass state 16 and position -1 to updateProcess through markFailed. That reuses the lookup by id, so it stays safe even if a callback has already removed the row, and it leaves the progress value alone. It also works during editing, because state 16 is one of the states that now get through.

A tap can mean either start or pause, so a failed pause also shows the error state for a moment. I accept that, because the user needs to see that the tap had no effect, and the next progress event replaces the state if the download is still running. For pauseAll I leave the row unchanged. The download has probably not stopped, so its current state remains the most accurate thing to show, and the log records the refusal.

For a failed delete, the row must stay, because removing it would hide a download that probably still exists. I clear isChecked and request a full rebind of that row, since `edit = false` follows the loop and a leftover selection would be misleading. The loop runs backwards, so keeping a row does not disturb the indexes still to be visited.

Nothing changes in the public signatures. The activity calls updateProcess with an id and two integers and makes a getItemCount() == 0 check, which probably serves to detect an empty list after a deletion. When a deletion fails, that check correctly sees a non-empty list. The visible difference for callers is that exceptions from these requests no longer reach them. Callbacks that run later, outside the guarded call, are not covered by the catch, and an Error still propagates because I catch only Exception.

Tests should pin down the edit mode rules first: a failure is stored, a recovery from a failure is stored, ordinary progress on a healthy row is ignored, and 32 removes nothing. For the loops, a stubbed VideoDownLoadUtils that throws for the middle of three rows should show that the other two are still requested. After a start, the middle row should hold 16 with its old position. After a delete, it should be the only row left, with isChecked false.

@@ -116,11 +116,16 @@
                         selectedHasListener?.invoke(isHas, isSelectedAll)
                     }
                 } else {
-                    val videoDownLoadUtils = VideoDownLoadUtils.getInstance()
-                    // The callback patches the row by this bean's id and ignores the key argument.
-                    videoDownLoadUtils.changeDownloadState(bean) { key, state, process ->
-                        updateProcess(bean.id.toString(), state, process)
+                    val accepted = runDownloadAction("changeDownloadState", bean) {
+                        val videoDownLoadUtils = VideoDownLoadUtils.getInstance()
+                        // The callback patches the row by this bean's id and ignores the key
+                        // argument.
+                        videoDownLoadUtils.changeDownloadState(bean) { key, state, process ->
+                            updateProcess(bean.id.toString(), state, process)
+                        }
                     }
+                    // Without this the row would keep its old label and the tap would seem ignored.
+                    if (!accepted) markFailed(bean)
                 }
             }
         })
@@ -168,6 +173,50 @@
     }
 
 
+    /**
+     * 执行单个条目的下载操作
+     *
+     * An exception is logged together with the row it belongs to and reported as false, so a loop
+     * over several rows can go on with the next one.
+     */
+    private fun runDownloadAction(action: String, bean: MyAllFileDbBean, block: () -> Unit): Boolean {
+        return try {
+            block()
+            true
+        } catch (e: Exception) {
+            Log.e(
+                "DownloadAdapter",
+                "$action failed, id = ${bean.id} name = ${bean.courseName} state = ${bean.downloadState}",
+                e
+            )
+            false
+        }
+    }
+
+    /**
+     * 标记条目为下载错误
+     *
+     * Goes through updateProcess, which finds the row by id, so nothing happens if the row is
+     * already gone. The position -1 keeps the progress reached so far.
+     */
+    private fun markFailed(bean: MyAllFileDbBean) {
+        updateProcess(bean.id.toString(), 16, -1)
+    }
+
+    /**
+     * 是否为失败状态
+     *
+     * Must agree with updateDownLoadState: every code that gets an error label there, including
+     * the unlisted ones, counts as failed here.
+     */
+    private fun isFailedState(state: Int): Boolean {
+        return when (state) {
+            0, 1, 4, 8, 32 -> false
+            else -> true
+        }
+    }
+
+
     override fun getItemId(position: Int) = position.toLong()
 
     override fun getItemCount(): Int {
@@ -187,10 +236,11 @@
         if (state != 4) Log.i("DownloadAdapter", "liveId = $liveId state = $state position = $position")
 
         /**
-         * While editing, progress events are dropped entirely, so state and position are not
-         * stored and rows keep their old values.
+         * While editing, completions are dropped so that no row disappears during selection.
+         * Other events are filtered per row below: only failures and the recovery from a failure
+         * are stored, and ordinary progress is ignored.
          */
-        if (edit) return
+        if (edit && state == 32) return
 
         if (state == 32) {
             // 下载完成：移除对应条目
@@ -208,6 +258,11 @@
             for (i in 0 until data.size) {
                 val bean = data[i]
                 if (bean.id.toString() == liveId) {
+                    // A failed row also accepts the next event, otherwise it would keep showing
+                    // the error after the download has recovered.
+                    if (edit && !isFailedState(state) && !isFailedState(bean.downloadState)) {
+                        continue
+                    }
                     bean.downloadState = state
                     // A position of -1 keeps the previous progress and only updates the state.
                     if (position != -1) bean.downloadPosition = position.toLong()
@@ -259,10 +314,19 @@
         for (i in data.size - 1 downTo 0) {
             val bean = data[i]
             if (bean.isChecked) {
-                val videoDownLoadUtils = VideoDownLoadUtils.getInstance()
-                videoDownLoadUtils.deleteDownload(bean.id.toString())
-                data.removeAt(i)
-                notifyItemRemoved(i)
+                val deleted = runDownloadAction("deleteDownload", bean) {
+                    val videoDownLoadUtils = VideoDownLoadUtils.getInstance()
+                    videoDownLoadUtils.deleteDownload(bean.id.toString())
+                }
+                if (deleted) {
+                    data.removeAt(i)
+                    notifyItemRemoved(i)
+                } else {
+                    // The download was not deleted, so its row stays. The selection is cleared
+                    // because edit mode ends below.
+                    bean.isChecked = false
+                    notifyItemChanged(i)
+                }
             }
         }
         edit = false
@@ -273,8 +337,12 @@
             // Only asks for each download to pause; row labels are not changed here.
             for (i in 0 until data.size) {
                 val bean = data[i]
-                val videoDownLoadUtils = VideoDownLoadUtils.getInstance()
-                videoDownLoadUtils.pauseDownload(bean.id.toString())
+                // A row that cannot be paused keeps its label, since its download may still be
+                // running.
+                runDownloadAction("pauseDownload", bean) {
+                    val videoDownLoadUtils = VideoDownLoadUtils.getInstance()
+                    videoDownLoadUtils.pauseDownload(bean.id.toString())
+                }
             }
         }
     }
@@ -287,12 +355,16 @@
                 // keyed by whatever key VideoDownLoadUtils reports.
                 bean.downloadState= 0
                 notifyItemChanged(i,1)
-                val videoDownLoadUtils = VideoDownLoadUtils.getInstance()
-                videoDownLoadUtils.startDownLoad(
-                    bean
-                ) { key, state, process ->
-                    updateProcess(key, state, process)
-                }
+                val started = runDownloadAction("startDownLoad", bean) {
+                    val videoDownLoadUtils = VideoDownLoadUtils.getInstance()
+                    videoDownLoadUtils.startDownLoad(
+                        bean
+                    ) { key, state, process ->
+                        updateProcess(key, state, process)
+                    }
+                }
+                // Nothing is waiting for this row any more, so it must not stay at state 0.
+                if (!started) markFailed(bean)
             }
         }
     }
